Every overhaul and maintenance query in this repository asks the server for the same number of records per page, and callers have no say in it. A screen that needs only the latest few records of one asset has to fetch a full page, and one that wants a longer list has to make extra requests. Let callers choose how many records a page holds, for all four queries, with or without an asset code. Callers that do not choose must keep sending exactly the request they send today.

All four queries send two paging fields, `page` and `limit`. The first comes from the `pageNum` argument, but the second is always `AppConstants.PAGE_SIZE`, written directly into each request. The server is therefore already told the page size on every call, and it is only the Kotlin signature that keeps callers from influencing it. The need can be met entirely on the client side, with no new field, no new endpoint and no change to the response type.

I give each function a trailing `limit` parameter of type `Int` whose default is `AppConstants.PAGE_SIZE`, and I pass that parameter to the existing `limit` field. Naming the parameter after the form field keeps the link between the two obvious. The declaration relies on `PAGE_SIZE` being an `Int`, which is probably so given its name and use, but it has to be checked, because today it is only handed to `add` and never assigned to a typed variable.

Setting the page size once in the constructor of `CommonMaintainRepository` would be shorter, but it would be the wrong scope. `CommonMaintainViewModel` creates a single repository lazily and uses it for all four queries, so one constructor value would apply to the general lists and the per-asset lists alike. The size depends on the individual listing, just as `pageNum` does, so it belongs next to `pageNum`. I also leave the four request chains separate, because merging them into a shared helper would be a restructuring that this option does not need.

Existing calls keep their meaning. The view model passes `pageNum` alone to the two general queries, and `assetsCode` followed by `pageNum` to the other two, all by position. Because the new parameter comes last and has a default, those calls still compile and still send `AppConstants.PAGE_SIZE`. The compiled method signatures do change, so the callers have to be rebuilt together with this class, which a normal build of the app does anyway.

Two examples show the effect. `queryOverhaul(1)` sends `page` as 1 and `limit` as `AppConstants.PAGE_SIZE`, both under the present lines and under the new ones. A caller that wants five records of the asset `A-100` can today only write `queryMaintainForAssetsCode("A-100", 1)` and gets `AppConstants.PAGE_SIZE` as the limit. With the new parameter it can write `queryMaintainForAssetsCode("A-100", 1, limit = 5)`, and the request carries `assetsCode` as `A-100`, `page` as 1 and `limit` as 5.

The main trap is changing the size halfway through a listing. The server probably works out where a page starts from `page` and `limit` together. If so, loading page 1 with a limit of 5 and then page 2 with a limit of 20 would skip records 6 to 20. The repository keeps no state between calls and cannot detect this, so I state the rule in the KDoc of `queryOverhaul` and refer to it from the other three functions.

I do not check the range of `limit`. `pageNum` is passed on unchecked as well, and I do not know what maximum the server accepts, so any bound I chose here would be a guess. Since `pageNum` and `limit` are both `Int`, swapping them would compile, which is a good reason for callers to name the argument. The comment at the top describes the limit as fixed, and that stops being true, so I reword it to say that `AppConstants.PAGE_SIZE` is only what is sent when the caller does not choose.

A test should capture the form fields of each of the four requests, once without `limit` and once with a value different from `AppConstants.PAGE_SIZE`. The first case pins down the unchanged default, and the second shows that the chosen value reaches the `limit` field while `page` still carries `pageNum`. All four functions need covering, because each builds its own request and one could easily keep the constant by mistake. For the two asset queries, the test should also confirm that `assetsCode` is still sent.

@@ -2,8 +2,8 @@
  * Pages through overhaul and maintenance records, either for all assets or for a single asset
  * code, using suspending form POSTs. The four calls form two pairs, one on the overhaul endpoint
  * and one on the maintenance endpoint, and the second call in each pair only adds an assetsCode
- * field. Every call sends page and limit, with limit fixed at AppConstants.PAGE_SIZE, and returns
- * a BaseListBean of MaintainBean.
+ * field. Every call sends page and limit and returns a BaseListBean of MaintainBean. The caller
+ * may choose limit; otherwise AppConstants.PAGE_SIZE is sent.
  */
 package com.dordalin.module_asset.rep
 
@@ -21,46 +21,69 @@
     /**
      * Uses the same endpoint as queryOverhaulForAssetsCode; leaving out assetsCode is the only
      * difference.
+     *
+     * @param limit number of records per page. Keep it the same for all pages of one listing,
+     * otherwise records may be skipped or repeated.
      */
-    suspend fun queryOverhaul(pageNum: Int): BaseListBean<MaintainBean> {
+    suspend fun queryOverhaul(
+        pageNum: Int,
+        limit: Int = AppConstants.PAGE_SIZE
+    ): BaseListBean<MaintainBean> {
         return RxHttp.postForm(HttpConstants.base_url + "heftyasset/task/maintenance/queryoverhaul")
             .add("page", pageNum)
-            .add("limit", AppConstants.PAGE_SIZE)
+            .add("limit", limit)
             .toParser<BaseListBean<MaintainBean>>(object : ResponseParser<BaseListBean<MaintainBean>>() {}).await()
     }
 
     /**
      * The counterpart of queryOverhaul on the maintenance endpoint, sending the same paging
      * fields.
+     *
+     * @param limit number of records per page; the rule given for queryOverhaul applies.
      */
-    suspend fun queryMaintain(pageNum: Int): BaseListBean<MaintainBean> {
+    suspend fun queryMaintain(
+        pageNum: Int,
+        limit: Int = AppConstants.PAGE_SIZE
+    ): BaseListBean<MaintainBean> {
         return RxHttp.postForm(HttpConstants.base_url + "supplies/heftyasset/task/maintenance/querymaintain")
             .add("page", pageNum)
-            .add("limit", AppConstants.PAGE_SIZE)
+            .add("limit", limit)
             .toParser<BaseListBean<MaintainBean>>(object : ResponseParser<BaseListBean<MaintainBean>>() {}).await()
     }
 
     /**
      * Puts assetsCode in front of the paging fields and is otherwise the same request as
      * queryOverhaul.
+     *
+     * @param limit number of records per page; the rule given for queryOverhaul applies.
      */
-    suspend fun queryOverhaulForAssetsCode(assetsCode:String,pageNum: Int): BaseListBean<MaintainBean> {
+    suspend fun queryOverhaulForAssetsCode(
+        assetsCode: String,
+        pageNum: Int,
+        limit: Int = AppConstants.PAGE_SIZE
+    ): BaseListBean<MaintainBean> {
         return RxHttp.postForm(HttpConstants.base_url + "heftyasset/task/maintenance/queryoverhaul")
             .add("assetsCode", assetsCode)
             .add("page", pageNum)
-            .add("limit", AppConstants.PAGE_SIZE)
+            .add("limit", limit)
             .toParser<BaseListBean<MaintainBean>>(object : ResponseParser<BaseListBean<MaintainBean>>() {}).await()
     }
 
     /**
      * Puts assetsCode in front of the paging fields and is otherwise the same request as
      * queryMaintain.
+     *
+     * @param limit number of records per page; the rule given for queryOverhaul applies.
      */
-    suspend fun queryMaintainForAssetsCode(assetsCode:String,pageNum: Int): BaseListBean<MaintainBean> {
+    suspend fun queryMaintainForAssetsCode(
+        assetsCode: String,
+        pageNum: Int,
+        limit: Int = AppConstants.PAGE_SIZE
+    ): BaseListBean<MaintainBean> {
         return RxHttp.postForm(HttpConstants.base_url + "supplies/heftyasset/task/maintenance/querymaintain")
             .add("assetsCode", assetsCode)
             .add("page", pageNum)
-            .add("limit", AppConstants.PAGE_SIZE)
+            .add("limit", limit)
             .toParser<BaseListBean<MaintainBean>>(object : ResponseParser<BaseListBean<MaintainBean>>() {}).await()
     }
 
